The utility's failures are hard to read. Hashing a null string, or flattening a request into a map with the wrong object or class, fails with a bare reflective or null-pointer error that does not say which request class was involved. The APK installer has three problems. It passes a missing file straight to the system installer. It lets a file-provider mismatch surface as an opaque exception. It crashes with a generic message when no app can handle the install. Each of these failures should carry a message naming what went wrong: the field, the classes, the path or the provider authority. The exception types callers see today should stay the same.

Several helpers in this class fail with exceptions that tell the reader almost nothing. These helpers hash passwords, flatten request objects into Retrofit query maps and install downloaded updates. When one of them breaks, the stack trace is usually the only clue, so the messages matter.

Start with `md5`. It calls `text.getBytes(StandardCharsets.UTF_8)` directly, so a null argument gives a `NullPointerException` with no message of its own. Its catch block for `NoSuchAlgorithmException` wraps the cause in `new IllegalStateException(e)`, also without a message. The type is right in both cases. A platform without MD5 is a broken environment, not bad input, and a null text really is a null problem. I keep both types and give each a sentence. Null text gets an explicit check with the message "Cannot hash null text", thrown as the same `NullPointerException` a caller sees today. The missing-algorithm case says "MD5 digest is not available on this device" and keeps the original exception as its cause.

The reflective flattening in `parse` is the most confusing failure. It walks `cls.getDeclaredFields()` and calls `field.get(request)` for each non-static field. If `request` is null, the first instance field throws a plain `NullPointerException`. If `request` is not an instance of `cls`, the reflection layer throws an `IllegalArgumentException` saying it cannot set a field of one class to an object of another. That message names a single field, not the mismatch itself.

This mistake is easy to make because each call pairs a request with its class by hand, as in `parseData(request, CouponRequest.class)` and `parseDataNoZero(payRequest, PayRequest.class)`. Passing `payRequest` with `CouponRequest.class` today produces a message about whichever `CouponRequest` field happens to come first. After the change it says "Request of type …PayRequest is not a …CouponRequest". For a null request it says "Cannot read the fields of …CouponRequest from a null request".

I check both conditions before the loop, with `request == null` and then `cls.isInstance(request)`. This is better than catching the reflective exception inside the loop. The loop would only report the problem for the first field it touches, and it would say nothing at all for a class with no instance fields. I keep the exception types the reflection call throws today: `NullPointerException` for null and `IllegalArgumentException` for the wrong type. Anyone already catching those still catches them. A subclass instance passed with its superclass's `Class` still passes `isInstance`, so that pairing keeps working exactly as it does now.

One edge case does change. A null or mismatched request paired with a class that declares no instance fields currently returns an empty map without complaint. Now it throws. That pairing is a bug at the call site in any case, so I am comfortable making it loud. The `parseData` comment gains a sentence describing both exceptions. `parseDataNoZero` already documents itself as "As parseData", so it inherits that description without a separate note.

Inside the loop, the `IllegalAccessException` catch again wraps with no message. After `field.setAccessible(true)` this should almost never fire. If it does, the useful facts are the field name and the declaring class, so the message becomes "Cannot read field <name> of <class>" and the cause is kept. The type stays `IllegalStateException`.

`installAPK` has the most real-world exposure, because it runs right after an update download. Today it builds a `File` from `path`, asks `FileProvider.getUriForFile` for a content URI under the authority `activity.getPackageName() + ".fileprovider"`, and starts an `ACTION_VIEW` intent. There are three weak spots.

First, a missing file is probably not caught. The provider maps paths without checking whether the file exists, so the installer would open and then report a parse error that points nowhere. I check `apk.isFile()` first. If the file is missing, I throw `IllegalArgumentException` with "APK file not found: " and the absolute path. Second, when the file sits outside the paths the provider is configured for, `getUriForFile` throws an `IllegalArgumentException` whose message says nothing about which authority was used. I catch it and rethrow the same type. The new message names the file, the authority and the likely fix of checking the provider paths, and the original is kept as the cause. Third, if no activity handles the install intent, `startActivity` throws `ActivityNotFoundException`. I rethrow that same type with "No activity can install " plus the path, attaching the original through `initCause`. That works because the string constructor leaves the cause unset. This needs the one new import, `android.content.ActivityNotFoundException`.

I keep the types instead of inventing a checked exception or returning a boolean. The update dialog probably calls `installAPK(path, activity)` and expects it to either launch the installer or throw. Changing the signature or the contract would ripple into that dialog for no gain. The caller-visible difference is limited to the missing-file case, which now throws before the installer opens, and to the wording of the three messages. Because the path is now held in the `apk` local and the authority in its own variable, the messages and the provider call share exactly the same values. The comment above the method gains a sentence listing the two exception types it can throw.

A few things stay put on purpose. `getAppVersionName` swallows `NameNotFoundException` and returns an empty string. The settings screen probably relies on that empty fallback, and turning it into an exception would change a result callers get today. `getAge` and the formatting helpers have no failure path worth reporting. A negative age or a negative duration is a value question, not an error-message question, and I leave both untouched.

Tests should pin down each message and type. `md5(null)` throws `NullPointerException` mentioning null text. `md5("abc")` still returns the same lowercase hex as before. `parseData(null, SomeRequest.class)` throws `NullPointerException` naming the class. `parseData(new Object(), SomeRequest.class)` throws `IllegalArgumentException` naming both classes. A subclass instance with its superclass `Class` still flattens normally, and null and zero filtering are unchanged. For `installAPK`, a non-existent path throws `IllegalArgumentException` containing the absolute path before any activity is started. A robolectric-style test with no installer registered should see `ActivityNotFoundException` with the path in its message and the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.welbebex.malaysia.pro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,9 +33,12 @@
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     /**
-     * Lowercase hex MD5 of the UTF-8 text.
+     * Lowercase hex MD5 of the UTF-8 text; null text is rejected with a message saying so.
      */
     public static String md5(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot hash null text");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
@@ -43,13 +47,14 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this device", e);
         }
     }
 
     /**
      * The non-static fields declared by cls, as text; null fields are left out (Retrofit rejects
-     * null map values).
+     * null map values). Throws NullPointerException if request is null and IllegalArgumentException
+     * if it is not a cls, naming the classes involved, so a mismatched pair of arguments fails clearly.
      */
     public static Map<String, String> parseData(Object request, Class<?> cls) {
         return parse(request, cls, false);
@@ -63,6 +68,13 @@
     }
 
     private static Map<String, String> parse(Object request, Class<?> cls, boolean noZero) {
+        if (request == null) {
+            throw new NullPointerException("Cannot read the fields of " + cls.getName() + " from a null request");
+        }
+        if (!cls.isInstance(request)) {
+            throw new IllegalArgumentException("Request of type " + request.getClass().getName()
+                    + " is not a " + cls.getName());
+        }
         Map<String, String> map = new HashMap<>();
         for (Field field : cls.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
@@ -76,7 +88,7 @@
                 }
                 map.put(field.getName(), String.valueOf(value));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read field " + field.getName() + " of " + cls.getName(), e);
             }
         }
         return map;
@@ -206,12 +218,32 @@
 
     /**
      * Opens the package installer for the apk file.
+     * Throws IllegalArgumentException if the file is missing or cannot be shared through the app's
+     * file provider, and ActivityNotFoundException if nothing can install it; each names the path.
      */
     public static void installAPK(String path, Activity activity) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            throw new IllegalArgumentException("APK file not found: " + apk.getAbsolutePath());
+        }
+        String authority = activity.getPackageName() + ".fileprovider";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, apk);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + apk.getAbsolutePath() + " through " + authority
+                    + "; check the provider paths", e);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException notFound =
+                    new ActivityNotFoundException("No activity can install " + apk.getAbsolutePath());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 }
